When a step in the user centre tests goes wrong, the failure often says nothing useful. If nothing was copied, reading the clipboard dies with a bare NullPointerException. A missing fragment fails with just its name. A wrong pager page or adapter gives a ClassCastException or whatever the adapter throws. A screen that never started reports only "an activity started". An implicit or unknown started intent crashes inside class loading.

Each of these helpers should fail with a message that says what was expected and what was actually there. A broken run against the server could then be read from the failure alone.

The helpers at the bottom of this test class carry almost every check in it. The tests open the centre, click by id, take started intents with next(), build them with start(), look up fragments and pager pages, and read the clipboard. When one of those helpers breaks, the message it gives is the only clue about what the screen did. Right now several of them fail with messages that describe the helper's own crash rather than the state of the app.

clipboard() is the plainest case. It chains getSystemService, getPrimaryClip(), getItemAt(0), getText() and toString() in one expression, and its comment admits that it throws if nothing has been copied yet. That throw is a NullPointerException from getPrimaryClip() returning null. In a test such as the gift claim, where the dialog button is supposed to copy the code, the failure would point at a null dereference inside the helper and not at the missing copy. An item whose text is null, for example a clip that holds only an intent or a URI, gives the same kind of crash one step later. I want the clip held in a local ClipData. An absent clip or a clip with no items should fail as "nothing has been copied to the clipboard". An item with no text should fail naming the item. That needs the ClipData import, which sorts just before ClipboardManager.

fragment() walks getSupportFragmentManager().getFragments() and throws new AssertionError(name) when no simple name matches. The name alone tells me what I wanted but not what was there. Most tests reach a fragment right after clicking a radio button, so the useful question is which fragments the screen actually holds, perhaps a different tab's fragment or none yet. The support library's fragment list can also hold null slots, and in older versions the list itself can be null before anything is added. The present loop calls f.getClass() on every entry, so a null slot gives a NullPointerException rather than a lookup failure. I want null entries skipped, a null list treated as empty, and the simple names of the fragments seen collected as the loop goes. The failure then reads "no fragment X in Y; it holds [...]". I keep first match wins and the match by simple name exactly as they are, so every lookup that succeeds today returns the same fragment. For the collected names I use a StringBuilder, and I take the list as a plain Iterable, so no new java.util import is needed.

page() casts the pager's adapter to FragmentPagerAdapter and calls getItem(i). Its comment says the cast throws otherwise. That is true, but a ClassCastException, or a NullPointerException when the pager has no adapter yet, does not say which it was. An index beyond the pager's count is worse. What getItem does with it depends on the adapter, which probably throws an index error or returns null. A null page would then surface later as a NullPointerException on getView(). I want an instanceof check that names the adapter class found, or says there is no adapter. I also want a bounds check against getCount() that names the requested page and how many pages exist. Take page(gifts, 3) on a pager with three pages. Today it falls through to whatever the adapter does. Afterwards it fails as "page 3 of viewPage, which has 3 pages". Valid indices behave as before, because the same getItem(i) is returned.

next() pulls the next started intent from the shadow application and asserts it with "an activity started". The common reason for no intent is that the screen chose not to start anything. A click landing inside the debounce window is one such reason. Others are a server refusal shown as a toast, or a missing package reported to the user. The tests already read ShadowToast.getTextOfLatestToast() elsewhere, so the latest toast is the cheapest extra context there is. I keep assertNotNull, so the static import stays in use and the style stays the same. I only compute the message before the assertion: "no activity started; the last toast was "…"", or "no toast was shown" when there is none. One caveat is that the latest toast may come from an earlier step, so the message calls it the last toast and does not claim it caused the failure. Reading the toast text has no side effect, so computing it eagerly on every call changes nothing for passing tests.

start() turns the intent into a class with Class.forName(intent.getComponent().getClassName()) and casts it unchecked. Its comment already says only explicit intents to classes on the classpath work. The failure modes match that. An implicit intent, such as ACTION_VIEW or ACTION_DIAL, has a null component and gives a NullPointerException. A screen of the box app is not on this classpath and gives a ClassNotFoundException that escapes through the method's throws Exception. A component that is not an activity would fail inside Robolectric.buildActivity with a confusing generic error. I want three explicit failures, each naming the intent or class: the intent names no screen, the class is not on the test classpath, and the component is not an activity. The ClassNotFoundException stays attached as the cause. The unchecked cast to A stays, because A cannot be checked at runtime. A mismatch with the caller's declared type still shows as a ClassCastException at the call site, which is at least on the right line.

I considered giving waitRows a message with the last seen count. But waitFor lives outside this class, and its description string is fixed before polling starts. Reporting the final count would mean guessing how waitFor signals a timeout and catching it, and I would rather not rest on that. row() could check the index against the count, but the claimed-gift wait calls row(all, 0) inside a polling callable while the list reloads. Turning an adapter's own behaviour on an empty list into an AssertionError there could change how that wait behaves. click() already names the id in its assertion, so I leave it alone.

None of this loosens any check. Every path that passes today takes the same branch and returns the same object. Only paths that already fail now fail with an AssertionError and a descriptive message, instead of a NullPointerException, ClassCastException, ClassNotFoundException or an adapter-specific error. For JUnit, an AssertionError reads as a test failure, where the other exceptions read as errors. That distinction is right: each of these cases means the app did not reach the state the test expected.

The comments have to follow. The clipboard comment says the helper throws if nothing has been copied yet. It should now say what it fails with. The fragment comment should mention skipped empty slots and the list of held names. The page comment should describe both checks. The start and next comments gain a sentence on their failure messages.

A concrete contrast for clipboard: after a dialog closes without copying, the old line ends in a NullPointerException pointing at getItemAt. The new one reports "nothing has been copied to the clipboard". For next after a dropped click where the screen toasted an error: the old line says "an activity started". The new one says "no activity started; the last toast was" followed by that text in quotes.

To be sure the messages hold up, I would run a scratch check of each failure path once. A fresh context's clipboard should give the nothing-copied message. A fragment name not present should list the real ones. Asking for page 99 should report the count. Building an ACTION_DIAL intent with start() should report that it names no screen. Then I would confirm the whole class still passes unchanged.

@@ -9,6 +9,7 @@
 package com.dradevel.sdk.milusdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -499,9 +500,24 @@
     /** Builds the started screen as the system would. */
     @SuppressWarnings("unchecked")
     private static <A extends Activity> A start(Intent intent) throws Exception {
-        // The class comes from the intent's component name, so only explicit intents to classes on
-        // the classpath work, and the cast is unchecked.
-        Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's component name, so only explicit intents to activity
+        // classes on the classpath work; anything else fails naming the intent or class, and the
+        // cast to A stays unchecked.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started screen " + component.getClassName()
+                    + " is not on the test classpath (" + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the started component " + found.getName() + " is not an activity");
+        }
+        Class<A> c = (Class<A>) found;
         A a = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return a;
@@ -509,19 +525,35 @@
 
     /** The fragment of that class (simple name) in the screen. */
     private static Fragment fragment(FragmentActivity a, String name) {
-        // Fragments are matched by simple name, the first match wins, and a missing fragment fails
-        // with its name.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals(name)) return f;
-        }
-        throw new AssertionError(name);
+        // Fragments are matched by simple name and the first match wins. Empty slots in the
+        // manager's list are skipped, and a missing fragment fails with its name and the names of
+        // the fragments the screen does hold.
+        StringBuilder held = new StringBuilder();
+        Iterable<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f == null) continue;
+                if (f.getClass().getSimpleName().equals(name)) return f;
+                held.append(held.length() > 0 ? ", " : "").append(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no fragment " + name + " in " + a.getClass().getSimpleName() + "; it holds [" + held + "]");
     }
 
     /** Page i of the first ViewPager ("viewPage") under root. */
     private static Fragment page(View root, int i) {
         ViewPager pager = view(root, "viewPage");
-        // The pager's adapter must be a FragmentPagerAdapter, otherwise this cast throws.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        // The pager's adapter must be a FragmentPagerAdapter with more than i pages; otherwise the
+        // failure names the adapter found or the number of pages it has.
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("viewPage needs a FragmentPagerAdapter, found "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getClass().getName()));
+        }
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        if (i < 0 || i >= pages.getCount()) {
+            throw new AssertionError("page " + i + " of viewPage, which has " + pages.getCount() + " pages");
+        }
+        return pages.getItem(i);
     }
 
     private static void waitRows(final ListView list, final int n) {
@@ -566,9 +598,17 @@
     }
 
     private static String clipboard(Context c) {
-        // Reads the first item of the primary clip as text; if nothing has been copied yet, this
-        // throws.
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip as text; an empty clipboard, an empty clip or
+        // an item without text fails saying so.
+        ClipData clip = ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard holds no text: " + clip.getItemAt(0));
+        }
+        return text.toString();
     }
 
     /** The content of the dialog shown last, once it shows. */
@@ -585,9 +625,12 @@
 
     private static Intent next() {
         // Each call consumes one started intent, so calls must follow the order in which screens
-        // were started.
+        // were started. When none was started, the failure names the last toast shown, which is
+        // often what the screen showed instead, though it may come from an earlier step.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity started", i);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no activity started; "
+                + (toast == null ? "no toast was shown" : "the last toast was \"" + toast + "\""), i);
         return i;
     }
 
